Simplify how SideGamePresentation describes a CharacterLocation. The label, icon and accent overloads for a location each repeat the same three-way choice between Arena, SideGame and Zone, so what one kind of location looks like is spread over three functions. Changing a kind, or adding one, means finding and matching up all three. Each kind's name, glyph and accent should be stated together, once. The public functions keep their signatures, and every location must give exactly the label, icon and colour it gives today. The file's header comment should still describe how this works.

The three functions that take a CharacterLocation, namely label, icon and accent, have the same body shape. Each is a `when` over Arena, SideGame and Zone. Each unwraps location.activity or location.zone, and then reads one property or calls one overload. The subtype checks and the unwrapping are therefore written three times, and only the last step differs between the functions.

The practical cost is that no single place says what the arena looks like. Its phrase "the arena" is in label, MmIcons.Sword is in icon and primaryGold is in accent. The compiler already forces all three functions to handle a new subtype, because each `when` is an expression with no else branch. It cannot help a person see that the three answers belong together, though. The useful unit here is the kind of location, while the code is organised by attribute.

I will turn that around with a small private class, LocationLook, that holds a label, an icon and an accent, and a private function look that contains the only `when` over the location. Each branch builds one complete LocationLook, so the arena's three values stand next to each other, and so do those of a side game and of a zone. The public functions shrink to look(location).label, look(location).icon and look(location).accent. Their constructor arguments are all required, so a new subtype still fails to compile until it has a branch, and that branch has to supply all three values.

The other option I considered is a generic helper that takes one lambda per subtype. It would remove the repeated `is` checks, but each public function would still list three cases, so the arena would remain split over three places. Putting these values on CharacterLocation itself would be worse: it is a domain type, and the header comment describes this object as the place that maps domain values to what the UI shows. Icons and colours should stay on this side of that line.

Two examples show that the results hold. For an Arena location, the present functions return "the arena", MmIcons.Sword and primaryGold, and the Arena branch of look carries the same three values. For a Zone location wrapping ResourceZone.FARMING, label returns that zone's displayName, icon returns icon(ResourceZone.FARMING), and accent goes through accent(zone), which the comment above it says is always accentGreen. The Zone branch makes the same calls on location.zone, so all three answers are unchanged. A SideGame location works the same way through location.activity.

One thing does differ internally: asking for any one attribute now works out all three. A call to label for a side game also looks up its icon and accent and allocates a short-lived object. I accept that, because these are probably plain lookups of existing vectors and colours, although the cost of the icon lookup still has to be checked in MmIcons. SideGameSurface.kt asks for accent, icon and label of the same location anyway. If the icon lookup turns out to be expensive, the icon could become a lazily read value inside LocationLook without touching any caller.

Nothing outside this object needs to follow. The signatures and return types stay as they are, and LocationLook and look are both private, so no caller can come to depend on them. The calls icon(location.activity) and accent(location.zone) inside look still pick the activity and zone overloads by argument type, so they do not recurse into the location versions. The comment on label about the arena's lowercase phrase remains true, as does the one on accent. The header comment does not: it says that the CharacterLocation versions themselves dispatch on the subtype, so it has to speak of one shared lookup instead.

A test should pin the mapping for each kind of location. Arena should give exactly "the arena", MmIcons.Sword and primaryGold. For every ActivityId, a SideGame location should give the activity's displayName and the same icon and accent as the activity overloads, and every ResourceZone should be checked likewise through Zone. RealmsInAppTest already passes the result of label to its enter helper, so the text itself matters there as well as on screen.

@@ -1,7 +1,7 @@
 /*
  * Maps domain values to what the UI shows: an icon, an accent colour and short text for each
  * ActivityId, ResourceZone and CharacterLocation. Overloads are chosen by argument type. The
- * CharacterLocation versions dispatch on the subtype and hand SideGame and Zone to the activity
+ * CharacterLocation versions read one shared lookup, which hands SideGame and Zone to the activity
  * and zone overloads, so a location shows the same glyph and colour as its activity or zone. The
  * blurb functions have no else branch, so a new activity or zone value must be given a line before
  * they compile.
@@ -81,26 +81,39 @@
      * The arena gives a fixed lowercase phrase that includes "the", while side games and zones
      * give their displayName as it stands.
      */
-    fun label(location: CharacterLocation): String = when (location) {
-        is CharacterLocation.Arena -> "the arena"
-        is CharacterLocation.SideGame -> location.activity.displayName
-        is CharacterLocation.Zone -> location.zone.displayName
-    }
+    fun label(location: CharacterLocation): String = look(location).label
 
     /** The glyph that shows where a character is. */
-    fun icon(location: CharacterLocation): ImageVector = when (location) {
-        is CharacterLocation.Arena -> MmIcons.Sword
-        is CharacterLocation.SideGame -> icon(location.activity)
-        is CharacterLocation.Zone -> icon(location.zone)
-    }
+    fun icon(location: CharacterLocation): ImageVector = look(location).icon
 
     /**
      * The arena takes primaryGold, the same as SideGameComingSoon's default accent. For example, a
      * Zone location resolves through accent(zone) and is always accentGreen.
      */
-    fun accent(location: CharacterLocation): Color = when (location) {
-        is CharacterLocation.Arena -> primaryGold
-        is CharacterLocation.SideGame -> accent(location.activity)
-        is CharacterLocation.Zone -> accent(location.zone)
+    fun accent(location: CharacterLocation): Color = look(location).accent
+
+    /** Everything a location shows, so that each kind of location is described in one place. */
+    private class LocationLook(val label: String, val icon: ImageVector, val accent: Color)
+
+    /**
+     * The only dispatch on the CharacterLocation subtype. There is no else branch, so a new kind
+     * of location must be given its name, glyph and accent together before this compiles.
+     */
+    private fun look(location: CharacterLocation): LocationLook = when (location) {
+        is CharacterLocation.Arena -> LocationLook(
+            label = "the arena",
+            icon = MmIcons.Sword,
+            accent = primaryGold,
+        )
+        is CharacterLocation.SideGame -> LocationLook(
+            label = location.activity.displayName,
+            icon = icon(location.activity),
+            accent = accent(location.activity),
+        )
+        is CharacterLocation.Zone -> LocationLook(
+            label = location.zone.displayName,
+            icon = icon(location.zone),
+            accent = accent(location.zone),
+        )
     }
 }
